The camera manager spreads the state of each camera index over separate maps with different keys, so a camera whose own index differs from the watched index is never found for removal. A control is destroyed twice and can still be handed out after it is destroyed. Subscribers to one index's control also get the same control again whenever another index changes. Keep each index's state together, destroy each control once and only after it is withdrawn, and have getControl emit only when that index's control changes. An empty index should cause no control updates. Construction and alerts stay as they are.

The state of one camera index currently lives in three places: indexToCamera, indexToType and the indexToControls relay. They do not share a key. indexToType is written under index.value(), indexToCamera is written under camera.index, and removeCamera looks the camera up under index.value(). The comment on addCamera admits that the two must agree for removal to work, but nothing enforces it.

Suppose a camera is built for the watched index 0 but reports camera.index as 1. Today it is stored in indexToCamera under 1. When the type at index 0 becomes empty, removeCamera asks for key 0, finds nothing, and never calls acceptDisconnected. The camera stays connected with no error. I have not established that any camera class does this, but the manager should not depend on it when it already knows which watched index the camera was created for.

The second problem is teardown. For a matching index, removeCamera calls acceptDisconnected, which destroys the component and then the control it finds in indexToControls. That control is still in the relay, so removeCamera finds it again and calls destroy on it a second time before taking it out. This is harmless only if every HostControl tolerates a repeated destroy, which I would rather not assume.

The same sequence leaves a window in which the relay holds a destroyed control. Anyone who subscribes to getControl during super.acceptDisconnected, for instance in reaction to the disconnect, would receive an object that is already dead. The cause is that withdrawal comes after destruction, so swapping those two steps closes the window.

The third problem is in getControl. It maps every relay emission to the requested index and filters out the empty ones, so it emits again for changes that have nothing to do with that index. Take indices 0 and 1 holding controls A and B, with a subscriber on index 1. If index 0 changes from one known type to another, the relay changes once for the removal and once for the new control, so that subscriber probably receives B two more times. A subscriber that sets something up for each control would repeat that work each time.

I want a small CameraSlot per watched index that holds the index, the last applied type and the current camera. The slot is the identity of the watched index, so removal reads slot.camera directly and no key has to match. In the mismatch example, the camera sits in the slot for index 0 and is found there, whatever camera.index says. The control is stored under the camera's own index, and acceptDisconnected uses component.index for it, so that lookup is consistent as well.

I considered simply changing the key in addCamera to index.value(). That would fix the lookup of the camera, but the parallel maps would remain, along with the rule that they must be kept in step. Moving the controls into the slot is also tempting, but indexToControls is an override that other code can observe, so it has to stay a relay of a map keyed by integer. The slot therefore holds only what is private to this class.

With slots in place, the combineLatest stage has little left to do. It builds a list covering all indices, with an unchecked cast from Any?, only for the subscriber to loop over that list and work out which entry changed. It also needs startWithItem so that a silent index does not block the others. Observable.merge passes on each type together with its slot, so the cast, the loop and the artificial first value can all go. Like combineLatest, merge serializes its output, so two slots are never modified at the same time even if the keys report on different threads.

Separate subscriptions per index would be another option, but they would lose that serialization and need a composite disposable. A single merged stream still fits the existing rxDisposable. One small difference remains: if an index delivers several types synchronously while the sources are still being subscribed, combineLatest may see only the last of them, whereas merge applies each in turn. The final state is the same, and every intermediate camera goes through the normal teardown.

The comparison with the last type has to survive, so applyType checks slot.type first. A new slot starts with null, so an initial empty value returns at once, as it does today. The type must also be recorded before the camera is resolved. If no camera can be resolved for a type, recording it anyway means that a repeat of the same type does not lead to another attempt or another alert. The new camera is still resolved before the old one is removed, and addCamera still clears the slot before it connects the replacement.

acceptDisconnected becomes the only place where a control is torn down. It reads the control, takes it out of the relay if there is one, destroys the camera, destroys the control, and then calls the base class. I keep this in the override rather than in removeCamera because the base class probably calls acceptDisconnected itself during its own teardown, and that path should get the same guarantees. That assumption is worth checking against AbstractComponentManager. Observers of the relay will now see the removal before the camera is destroyed instead of after the disconnect is recorded, and that order is intended.

removeCamera then returns immediately for an empty slot. At present it applies -= to the relay even when there is nothing to remove, so adding a first camera to an empty index announces a removal that never happened. After the change, filling an empty slot produces only the update that carries the new control.

For getControl, I put distinctUntilChanged between the map and the filter and compare the wrapped values by identity. The position matters: if it came after the filter, a removal followed by the return of the same instance would be swallowed, because the empty value would already be gone. Before the filter, the empty value counts as a change and the later control is emitted. I compare value with === because I do not want to rely on how Optional or HostControl defines equality. In the earlier example, the subscriber on index 1 receives B once and nothing more while index 0 changes.

Tests should use two indices and fake keys. They should check that changing index 0 leaves the subscriber on index 1 with a single emission, that each control is destroyed exactly once and is already absent from the relay at that moment, and that a camera reporting a different index is still disconnected when its type goes away. One more case should repeat an unresolvable type and expect a single alert. Dji5ModuleManager builds this class from an alert service and a product type, and the constructor keeps that shape, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Keeps one camera object and one host control per camera index of the product, driven by each
- * index's connection and camera-type keys. The init block merges one stream per index into lists
- * covering every index and rebuilds only the indices whose type changed. A type becomes a camera
+ * index's connection and camera-type keys. Each watched index has its own CameraSlot, and the init
+ * block applies every type to the slot it belongs to and to no other. A type becomes a camera
  * through the dependency container; if none can be resolved, an alert is posted and the slot is
  * cleared. addCamera clears the slot first, so an old camera is disconnected and its control
  * destroyed before its replacement connects.
@@ -46,56 +46,37 @@
     override val indexToControls: BehaviorRelay<MutableMap<Int, HostControl>> =
         BehaviorRelay.createDefault(mutableMapOf())
 
-    private val indexToCamera = mutableMapOf<Int, Dji5Camera>()
-
     /**
-     * Last type applied per index, where null means no camera; an unseen index also reads as null,
-     * so the initial empty emission for every index does no work.
+     * One slot per watched index; cameras at other indices are never created.
      */
-    private val indexToType = mutableMapOf<Int, CameraType?>()
-
-    /**
-     * Only these indices are watched; cameras at other indices are never created.
-     */
-    private val indices = productType.getCameraIndices()
+    private val slots = productType.getCameraIndices().map { CameraSlot(it) }
 
     private val rxDisposable: Disposable
 
     /**
-     * The camera and its control are destroyed before the base class records the disconnect.
+     * The only place where a control is torn down. It leaves the relay before it is destroyed, so
+     * no new subscriber of getControl receives a destroyed control. The camera and its control are
+     * destroyed before the base class records the disconnect.
      */
     override fun acceptDisconnected(component: Dji5Camera) {
+        // Controls are stored under the index of their camera, so the same key finds them here.
+        val control = indexToControls[component.index]
+        if (control != null) {
+            indexToControls -= component.index
+        }
         component.destroy()
-        indexToControls[component.index]?.destroy()
+        control?.destroy()
         super.acceptDisconnected(component)
     }
 
     init {
-        // startWithItem gives every source a first value, because combineLatest emits nothing
-        // until each source has emitted once.
-        rxDisposable = indices.map { index ->
-            observeCameraType(index)
-                .startWithItem(Optional<CameraType>())
-                .map { index to it }
-        }.let { Observable.combineLatest(it) { it.map<Any?, Pair<ComponentIndexType, Optional<CameraType>>> { it as Pair<ComponentIndexType, Optional<CameraType>> } } }
-            .subscribe {
-                // Every emission carries all indices; only those whose type changed are re-applied,
-                // and addCamera must cope with an index that already holds a camera.
-                it.forEach {
-                    val index = it.first
-                    val cameraType = it.second.value
-                    // For example, index 0 going from a known type to empty makes cameraType null,
-                    // so toCamera is skipped and removeCamera runs.
-                    if (indexToType[index.value()] == cameraType) return@forEach
-                    indexToType[index.value()] = cameraType
-                    val camera = cameraType?.toCamera(index)
-                    if (camera == null) {
-                        removeCamera(index)
-                    } else {
-                        addCamera(camera, index)
-                    }
-                }
-            }
+        // merge delivers the types of all indices one at a time, so two slots never change at once,
+        // and an index that has not emitted yet does not hold back the others.
+        rxDisposable = Observable.merge(slots.map { slot ->
+            observeCameraType(slot.index).map { slot to it }
+        }).subscribe { (slot, cameraType) ->
+            applyType(slot, cameraType.value)
+        }
     }
 
     /**
@@ -113,13 +94,30 @@
     }
 
     /**
-     * Cameras are stored under camera.index but removed under index.value(), so the two must agree
-     * for removal to find them.
+     * Does nothing when the slot already has this type. The type is recorded even when no camera
+     * can be resolved for it, so the alert is not posted again until the type changes.
      */
-    private fun addCamera(camera: Dji5Camera, index: ComponentIndexType) {
-        removeCamera(index)
+    private fun applyType(slot: CameraSlot, cameraType: CameraType?) {
+        if (slot.type == cameraType) return
+        slot.type = cameraType
+        // For example, index 0 going from a known type to empty makes cameraType null,
+        // so toCamera is skipped and removeCamera runs.
+        val camera = cameraType?.toCamera(slot.index)
+        if (camera == null) {
+            removeCamera(slot)
+        } else {
+            addCamera(camera, slot)
+        }
+    }
+
+    /**
+     * The slot keeps the camera itself, so removal finds it even if camera.index differs from the
+     * watched index.
+     */
+    private fun addCamera(camera: Dji5Camera, slot: CameraSlot) {
+        removeCamera(slot)
         acceptConnected(camera)
-        indexToCamera[camera.index] = camera
+        slot.camera = camera
         // The new camera is passed as the parameter of the HostControl definition.
         val parameters: () -> DefinitionParameters = { parametersOf(camera) }
         // Resolve from the component scope when one is open, otherwise from the root scope
@@ -129,15 +127,13 @@
     }
 
     /**
-     * Does nothing harmful when the index holds no camera or control, which lets addCamera call it
-     * unconditionally.
+     * Does nothing when the slot is empty, which lets addCamera call it unconditionally.
      */
-    private fun removeCamera(index: ComponentIndexType) {
-        indexToCamera.remove(index.value())?.run {
-            acceptDisconnected(this)
-        }
-        indexToControls[index.value()]?.destroy()
-        indexToControls -= index.value()
+    private fun removeCamera(slot: CameraSlot) {
+        val camera = slot.camera ?: return
+        slot.camera = null
+        // Withdraws and destroys the control as well
+        acceptDisconnected(camera)
     }
 
     /**
@@ -157,9 +153,13 @@
     }
 
     override fun getControl(index: Int): Observable<HostControl> {
-        // Re-emits on every relay change while the index has a control and stays silent while it
-        // has none.
-        return indexToControls.map { Optional(it[index]) }.filter { it.hasValue() }.map { it.value!! }
+        // The relay emits when any index changes, so repeats of the same control are dropped here.
+        // This happens before the filter, so that a removal in between still counts as a change.
+        // Stays silent while the index has no control.
+        return indexToControls.map { Optional(it[index]) }
+            .distinctUntilChanged { previous, current -> previous.value === current.value }
+            .filter { it.hasValue() }
+            .map { it.value!! }
     }
 
     override fun destroy() {
@@ -167,4 +167,18 @@
         rxDisposable.dispose()
         super.destroy()
     }
+
+    /**
+     * State of one watched index. The control is not kept here, because indexToControls publishes it.
+     */
+    private class CameraSlot(val index: ComponentIndexType) {
+
+        /**
+         * Last type applied, where null means no camera; an initial empty type therefore does no
+         * work.
+         */
+        var type: CameraType? = null
+
+        var camera: Dji5Camera? = null
+    }
 }
